Showing the level-up popup does more main-thread work than it needs to. During the 200 ms entry pop, every frame goes through our own callback, computes a second scale value that is never used, and updates the two axes separately. Filling in the badge also resolves the same badge URL twice whenever one exists. This lands just as the fireworks and artwork are starting, so please trim it. The popup must look the same: same growth from nothing, duration, badges and blank-URL fallback. Replaying the entry while a pop is still running should simply start the pop over.

The entry pop is the one part of this view where our own code runs on every frame, so I start there. Today a ValueAnimator carries two holders, scaleX and scaleY, both running from 0 to 1 over 200 ms. Nothing applies those holders to the view by themselves; an update listener reads getAnimatedValue, which gives only the first holder's value, and passes it to setScaleX and then setScaleY on rootView.

That costs more than it looks. The scaleY holder is evaluated each frame and its result is dropped. getAnimatedValue returns an Object, so the float is boxed and unboxed again. The two setters are independent property changes, and each one triggers its own invalidation of the popup root. The setTarget call does nothing useful either, because a plain ValueAnimator has no property to write to.

An ObjectAnimator over the two scale properties would remove the listener and the boxing, but it would still invalidate once per property. The view's own property animator, reached through rootView.animate(), is meant for this case: several properties of one view moving together, with the invalidation shared between them. It also needs neither of the two animation imports that only this block uses. I considered a hardware layer for the pop and rejected it, since the fireworks and artwork are starting at the same moment and any redraw inside the tree would force the layer to be rebuilt.

The property animator starts from the view's current value, so I have to set both scales to 0 before asking for 1. Without that, a second showing would begin at full size and the pop would disappear. Duration stays at 200, the default interpolator is the same accelerate-decelerate curve, and the default is no repeat, so dropping setRepeatCount(0) changes nothing. At 100 ms both axes stand at 0.5 either way: now that takes a callback, a boxed 0.5 and two setter calls, and afterwards it is one framework update covering both axes. At a 60 Hz refresh the pop is only about a dozen frames, so the saving is modest, but it falls on the busiest moment of the popup.

Replaying is the one case where behaviour shifts. If the entry is played again 100 ms into a pop, the present code leaves the first animator running beside the new one, and both write to the same view, so the scale can jump between roughly 0.5 and nearly 0. With the property animator, the new request for the same properties replaces the one in progress, and the popup grows again from 0. The AnimatorSet that the method returns is a separate object that the pop never joins, and callers attach listeners to it, so I leave it exactly as it is.

The other repeated work is in setModel. Each badge branch calls its BackgroundUrlUtils method once inside the blank check and again to get the value it passes on. For type 0 at level 5 with a URL available, getXingguangBackground(5) runs twice; when the result is blank it runs once and an empty string is used. I want exactly one lookup in both cases. Those methods are probably plain lookups by level, so calling them once should give the same answer, though that is worth confirming.

The three branches differ only in which lookup they use, so I move the shared tail into a small private method that takes the resolved URL, swaps a blank one for an empty string and displays it in levelIcon with the same options. Types other than 0, 1 and 2 still reach no display call, so the previous badge stays. The comment above the branches currently explains the blank handling, and that explanation has to move with it.

A test should pin down that the root has scale 0 on both axes right after the entry starts and 1 on both once it finishes, including when the entry is played twice in quick succession. For the badge, it should check types 0, 1 and 2 with a real and a blank URL, plus a type such as 3 that leaves the icon alone.

@@ -9,8 +9,6 @@
 package com.obdario.live.view;
 
 import android.animation.AnimatorSet;
-import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -153,25 +151,12 @@
 
     public AnimatorSet playEntryAnimation(){
         resetLight();
-        // Both axes start at 0, so the popup grows from nothing to full size.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0, 1f);
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setTarget(rootView);
-        valueAnimator.setDuration(200);
-        valueAnimator.setValues(pvhX, pvhY);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With several holders, getAnimatedValue returns the first holder's value
-                // (scaleX), which is applied to both axes; both run 0 to 1 in 200 ms.
-                float animatedValue = (float) animation.getAnimatedValue();
-                rootView.setScaleX(animatedValue);
-                rootView.setScaleY(animatedValue);
-            }
-        });
-        valueAnimator.start();
+        // Both axes start at 0, so the popup grows from nothing to full size. The view's own
+        // property animator updates both axes with one invalidation per frame, and a replay
+        // replaces a pop that is still running.
+        rootView.setScaleX(0f);
+        rootView.setScaleY(0f);
+        rootView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         // Fireworks and light appear right away, not after the 200 ms pop.
         fireworksLayout.setVisibility(View.VISIBLE);
         lightView.setVisibility(View.VISIBLE);
@@ -201,6 +186,14 @@
     }
 
     /**
+     * Shows the badge in levelIcon; a blank URL becomes an empty string, so the empty-URI
+     * portrait shows.
+     */
+    private void showBadge(String badgeUrl) {
+        ImageLoader.getInstance().displayImage(StringUtil2.isBlank(badgeUrl) ? "" : badgeUrl, levelIcon, displayOptions);
+    }
+
+    /**
      * 设置数据
      *
      * @param model
@@ -215,17 +208,14 @@
             // The avatar comes from ApplicationBase.userInfo, not from the model; a blank avatar
             // is passed as an empty string, so the empty-URI portrait shows.
             ImageLoader.getInstance().displayImage(StringUtil2.isBlank(ApplicationBase.userInfo.getAvatar()) ? "" : ApplicationBase.userInfo.getAvatar(), avatarView, displayOptions);//设置头像
-            // Types other than 0, 1 and 2 leave levelIcon with its previous image; in each branch
-            // a blank badge URL becomes an empty string.
+            // Types other than 0, 1 and 2 leave levelIcon with its previous image; each branch
+            // resolves its badge URL once.
             if (animEntity.getType() == 0) {//星光徽章
-                ImageLoader.getInstance().displayImage(!StringUtil2.isBlank(BackgroundUrlUtils.getXingguangBackground(animEntity.getLevel())) ?
-                        BackgroundUrlUtils.getXingguangBackground(animEntity.getLevel()) : "", levelIcon, displayOptions);
+                showBadge(BackgroundUrlUtils.getXingguangBackground(animEntity.getLevel()));
             } else if (1 == animEntity.getType()) {//魅力徽章
-                ImageLoader.getInstance().displayImage(!StringUtil2.isBlank(BackgroundUrlUtils.getCharmBackground(animEntity.getLevel())) ?
-                        BackgroundUrlUtils.getCharmBackground(animEntity.getLevel()) : "", levelIcon, displayOptions);
+                showBadge(BackgroundUrlUtils.getCharmBackground(animEntity.getLevel()));
             } else if (2 == animEntity.getType()) {//土豪徽章
-                ImageLoader.getInstance().displayImage(!StringUtil2.isBlank(BackgroundUrlUtils.getTuhaoBackground(animEntity.getLevel()))
-                        ? BackgroundUrlUtils.getTuhaoBackground(animEntity.getLevel()) : "", levelIcon, displayOptions);
+                showBadge(BackgroundUrlUtils.getTuhaoBackground(animEntity.getLevel()));
             }
             // Runs last because it reads the animEntity stored above.
             loadResources();
